Storage has no way to get rid of a row. Once a key is written it stays in the namespace file forever. The closest a caller can do is write an empty field map, and that still leaves the key in readAll. Callers need to delete a row by namespace and key, with the deletion saved at the next flush like any other change.

Right now a namespace's rows only grow. `write` puts a copy of the fields under the key and adds the namespace to `dirty`. `readAll` copies every cached row, and `flush` dumps the whole cached map for each dirty namespace. Nothing ever calls `remove` on the cached map, so once a key exists it is dumped on every flush for good. For example, writing an empty map for key "abc" leaves "abc" in the file with no fields. A later `readAll` still returns "abc" mapped to an empty map. The roster code loops over `readAll(NS)` entries, so a stale row would probably come back on every load.

I want a `remove(namespace, key)` method that follows the same rules as `write`. It goes through `namespace(...)` so an unseen namespace is first loaded from its file, it drops the key from the cache, and it leaves the disk alone until `flush`. Because `flush` already rewrites the whole file from the cached map, removing the entry from the cache is all it takes for the key to disappear from the file. No change to the stored format is needed. I considered letting `write` treat an empty map as a deletion. I reject that because it would change what existing callers get today, and an empty row is a legitimate value.

The method returns whether a row was actually there, and it marks the namespace dirty only in that case. Removing a missing key then does not force a needless rewrite of the file. For example, `remove("roster", "abc")` with "abc" cached returns true, and the next flush writes the file without it. The same call with no such key returns false and leaves `dirty` untouched. If the last row goes, the cached map is empty and `flush` dumps an empty map. On the next load that still parses as a map with no rows, so `readAll` returns an empty map. The method is `synchronized` like the others, so it shares the instance lock that guards the cache and `dirty`.

The header comment says that `write` marks a namespace dirty, and it needs to mention `remove` as well. A test should check several things. A removed key is absent from `readAll` straight away. After `flush` and a fresh Storage on the same folder, the key is still absent. Removing an unknown key returns false.

@@ -1,6 +1,7 @@
 /*
  * Caches rows per namespace, loading that namespace's file the first time any call touches it.
- * write marks a namespace dirty, so flush rewrites only those files. Every public method holds the
+ * write marks a namespace dirty, as does remove when it drops a row, so flush rewrites only
+ * those files. Every public method holds the
  * instance lock, which guards the cache and the dirty set. Field values are strings in and out,
  * and write and readAll copy the field maps, so callers never share the cached ones.
  */
@@ -43,6 +44,17 @@
         namespace(namespace).put(key, new LinkedHashMap<>(fields));
         // Nothing is written to disk here; an unseen namespace is only read from its file first.
         dirty.add(namespace);
+    }
+
+    /**
+     * Drops the row; the file loses it at the next flush. Returns whether the row existed; only
+     * then is the namespace marked changed.
+     */
+    public synchronized boolean remove(String namespace, String key) {
+        // Like write, an unseen namespace is read from its file first, so the removal sticks.
+        if (namespace(namespace).remove(key) == null) return false;
+        dirty.add(namespace);
+        return true;
     }
 
     /** Every row of the namespace, key -> fields as written. */
